The menu tests leave most of the stage select untested. Nothing drags the pager beyond its second page, so nothing checks that every page can be reached or that the pager stops at its first and last page. Unlocking is checked only through stage frames, never through the stage labels. Only one cleared stage is ever unlocked, and no test opens a stage other than stage 1. The tests should cover the whole pager, check that each cleared stage unlocks exactly the next one with its label, and check that an unlocked stage actually opens.

The stage select holds 100 stages on 10 parent pages of 10. As far as I can tell, the suite only uses the first two pages. The last page and the right-hand drag from page 0 are never tested. In both places the pager has no page to turn to, and a clamping bug there would go unnoticed today.

Unlocking is checked thinly. After a restart, savedProgressSurvivesRestart checks that stage 2 has frame 0 and stage 3 has frame 1, and unlockedStageIsSavedOnLeaving checks only the frame of stage 2. Neither checks the number label, even though the stage select test treats a shown label as part of being unlocked. A stage could be restored with frame 0 but a hidden label, or the other way round, and these tests would still pass. They also check only two stages. If a restart unlocked stage 4 or stage 50 by mistake, nothing would notice.

Nothing ever opens a stage other than 1. Reaching stage 2 always goes through Continue on the result form, never through the stage select. So no test shows that an unlocked stage can be entered by tapping it, and that is what a player actually does.

First I add small helpers next to the reflection-based frame reader. stage(i) returns the pager child at index i, which is stage i + 1. labelShown(i) reads the visibility of that stage's first child, its number label. page() returns the frame of the page control, since the tests already take that frame as the current page.

The main helper is assertUnlocked(n). It asserts there are 100 stages, then walks all of them. Each stage below index n must have frame 0 and a shown label. Every other stage must have frame 1 and a hidden label. The messages name the stage number, so a failure points at the stage.

With assertUnlocked(2), the expected frames are 0, 0, 1, 1, … for stages 1 to 100, and the labels are shown, shown, hidden, hidden, … This is a strict superset of the two frame checks it replaces in savedProgressSurvivesRestart and the one it replaces in unlockedStageIsSavedOnLeaving. No check is loosened; the same facts are checked along with 98 more stages in savedProgressSurvivesRestart, 99 more in unlockedStageIsSavedOnLeaving, and all the labels.

I considered rewriting the label and frame loop in the stage select test to use the new helper. I leave it alone. That loop also checks label text and how stages are grouped under parents, and folding it into the helper would only move lines around.

The new pager test, stagePagerEnds, opens the stage select the same way the other tests do. It first drags 160 to the right on page 0. The stage select test suggests the turning threshold lies between 150 and 160, so 160 is a real turn attempt, and there is no page to turn to. I expect currentPage 0, x 0 and page() 0.

It then drags 160 to the left nine times and checks after each drag that page i has x of -600 × i and a page-control frame of i. After the first drag that is page 1 at -600; after the ninth it is page 9 at -5400. A tenth drag should leave all three at 9 and -5400. Today page 9 is never reached, so none of these values is checked anywhere.

On page 9 the test taps (160, 155), the spot that opens stage 1 on page 0. If stages are laid out page by page, that spot probably holds stage 91, which is locked. I expect form 9 to stay after a second's wait, the same check the stage select test makes for its locked taps.

Then it leaves through btn_back and opens the stage select again, expecting page 9 to be kept. Last, it walks back down with nine right drags, checking the page each time, and taps stage 1 to confirm the pager still lines up with the stages after the round trip: form 7 and currentLevel 1. The run(600) pauses before tapping buttons follow the waits the surrounding tests use before btn_back and btn_play.

In savedProgressSurvivesRestart I add assertUnlocked(2) right after the test returns to form 9 and before the drag that turns to page 1. This pins down that the unlock is already visible in the same session, before any save and reload. After the restart, the final two frame checks become assertUnlocked(2), and I fix the comment above them to match.

Then the test taps (280, 155). In the stage select test, that tap is one of the locked taps that leave form 9 in place, and it is probably the spot of stage 2. Now that stage 2 is open, it should lead to form 7 with currentLevel 2. This is the first check that a restored unlock can actually be played.

In unlockedStageIsSavedOnLeaving, the closing frame check becomes assertUnlocked(2), and its comment now says stage 2 must show as unlocked rather than only showing frame 0. This is where label checking matters most. The back press turns pause-on-leave off, and a stage unlocked after that is exactly the case where partial saving could restore the frame without the label.

The new clearingStagesUnlocksInOrder test clears stage 1 and then stage 2, using the same drain-until-form-8 and Continue steps as savedProgressSurvivesRestart. After each Continue it waits for form 7 with AppConfig.running, the same condition start uses to enter stage 1, so the second drain runs on the new stage. currentLevel must read 2 and then 3. After pausing and returning to the stage select, assertUnlocked(3) expects stages 1 to 3 open with their labels and stage 4 onward locked. It also expects page 0, since nothing was dragged. This checks that clearing does not unlock beyond the next stage and that a second clear adds exactly one more. The lambda in the loop does not capture the loop variable, so it compiles as it stands.

The class header now mentions that the stage select is covered from its first page to its last, and that stages unlock one by one. No import is needed: Control, PagedScroller, LevelScreen, AppConfig and the assertions are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the menus under Robolectric: the main menu buttons, the daily reward, the paged stage
- * select, the history form, the back key and progress kept across restarts. Each test starts a
+ * select from its first page to its last, the unlocking of stages one by one, the history form,
+ * the back key and progress kept across restarts. Each test starts a
  * fresh Player, optionally entering stage 1, then taps named controls or points. It reads back
  * form ids, control text, the banner's placement and the frame of animated controls. Restart tests
  * destroy the activity and clear the in-memory statics before starting again, so the values they
@@ -98,6 +99,33 @@
     Field state = AnimatedContent.class.getDeclaredField("state");
     state.setAccessible(true);
     return state.getInt(c.content);
+  }
+
+  /** The stage control at index i of the pager, that is stage i + 1. */
+  private static Control stage(int i) {
+    return (Control) scroller().children.a(i);
+  }
+
+  /** Whether the number label of the stage at index i shows. */
+  private static boolean labelShown(int i) {
+    return ((Control) stage(i).children.a(0)).isVisible();
+  }
+
+  /** The page control's frame, taken as the current page. */
+  private static int page() throws Exception {
+    return frame(form().find("page"));
+  }
+
+  /**
+   * Checks that exactly the first n stages are unlocked: each of them has frame 0 and shows its
+   * label, while every later stage has frame 1 and hides its label.
+   */
+  private static void assertUnlocked(int n) throws Exception {
+    assertEquals(100, scroller().children.b);
+    for (int i = 0; i < 100; i++) {
+      assertEquals("frame of stage " + (i + 1), i < n ? 0 : 1, frame(stage(i)));
+      assertEquals("label of stage " + (i + 1), i < n, labelShown(i));
+    }
   }
 
   /** The banner's alignment rule, or 0 while it is hidden. */
@@ -261,6 +289,54 @@
     assertEquals(0, banner());
   }
 
+  @Test // every stage page can be reached, and the pager stops at its first and last page
+  public void stagePagerEnds() throws Exception {
+    start(false);
+    tap("btn_play");
+    until(() -> form().id == 9);
+    PagedScroller s = scroller();
+    // A drag to the right on page 0 has no page to turn to and settles back at x 0.
+    drag(160);
+    assertEquals(0, s.currentPage);
+    assertEquals(0, s.getX(), 0);
+    assertEquals(0, page());
+    // Each drag of 160 to the left turns one page, and the page control follows up to page 9.
+    for (int i = 1; i < 10; i++) {
+      drag(-160);
+      assertEquals(i, s.currentPage);
+      assertEquals(-600 * i, s.getX(), 0);
+      assertEquals(i, page());
+    }
+    // Past the last page there is nothing more, so a further drag stays on page 9.
+    drag(-160);
+    assertEquals(9, s.currentPage);
+    assertEquals(-5400, s.getX(), 0);
+    assertEquals(9, page());
+    // The first stage spot on page 9 holds a locked stage, so the tap opens nothing.
+    tap(160, 155);
+    run(1000);
+    assertEquals(9, form().id);
+    // Leaving and coming back keeps page 9.
+    run(600);
+    tap("btn_back");
+    until(() -> form().id == 4);
+    run(600);
+    tap("btn_play");
+    until(() -> form().id == 9);
+    assertEquals(9, scroller().currentPage);
+    assertEquals(-5400, scroller().getX(), 0);
+    assertEquals(9, page());
+    // Dragging right walks back down to page 0, where stage 1 still opens.
+    for (int i = 8; i >= 0; i--) {
+      drag(160);
+      assertEquals(i, scroller().currentPage);
+      assertEquals(i, page());
+    }
+    tap(160, 155);
+    until(() -> form().id == 7);
+    assertEquals(1, LevelScreen.currentLevel);
+  }
+
   @Test // the history form after a new best, then the main menu
   public void historyForm() {
     start(true);
@@ -334,6 +410,8 @@
     run(600);
     tap("btn_main");
     until(() -> form().id == 9);
+    // Back on stage select in the same session, stage 2 is already open and stage 3 is not.
+    assertUnlocked(2);
     // Dragging 300 left turns to page 1 before the activity is destroyed and its best score and
     // levelStatus are wiped from memory.
     drag(-300);
@@ -343,22 +421,26 @@
     new Player();
     run(600);
     // After the restart, the old best shows and the pager opens on page 1. Back on page 0, stage 2
-    // has frame 0 while stage 3 still has 1.
+    // is unlocked with its label while stage 3 and every later stage stay locked, and tapping
+    // stage 2 opens it.
     assertEquals(String.valueOf(best), text("max_score"));
     tap("btn_play");
     until(() -> form().id == 9);
     assertEquals(1, scroller().currentPage);
     assertEquals(1, frame(form().find("page")));
     drag(300);
-    assertEquals(0, frame((Control) scroller().children.a(1)));
-    assertEquals(1, frame((Control) scroller().children.a(2)));
+    assertUnlocked(2);
+    tap(280, 155);
+    until(() -> form().id == 7);
+    assertEquals(2, LevelScreen.currentLevel);
   }
 
   @Test // a stage unlocked after back turned pause-on-leave off is saved when the app is left
   public void unlockedStageIsSavedOnLeaving() throws Exception {
     Player p = start(true);
     // The back press comes before the stage is cleared, so the unlock happens after it. With
-    // levelStatus wiped and the app restarted, stage 2 must still show frame 0.
+    // levelStatus wiped and the app restarted, stage 2 must still show as unlocked, with frame 0
+    // and its label, while stage 3 onward stay locked.
     back(p);
     until(() -> {
       LevelScreen.current.drainMonsters();
@@ -371,6 +453,30 @@
     start(false);
     tap("btn_play");
     until(() -> form().id == 9);
-    assertEquals(0, frame((Control) scroller().children.a(1)));
+    assertUnlocked(2);
+  }
+
+  @Test // each cleared stage unlocks exactly the next one
+  public void clearingStagesUnlocksInOrder() throws Exception {
+    start(true);
+    // Clearing stage 1 and then stage 2 leaves the game running stage 3.
+    for (int level = 2; level <= 3; level++) {
+      until(() -> {
+        LevelScreen.current.drainMonsters();
+        return form().id == 8;
+      });
+      assertTrue(LevelScreen.waveCleared);
+      tap("btn_continue");
+      assertEquals(level, LevelScreen.currentLevel);
+      until(() -> form().id == 7 && AppConfig.running);
+    }
+    run(600);
+    tap("btn_pause");
+    run(600);
+    tap("btn_main");
+    until(() -> form().id == 9);
+    // Stages 1 to 3 are open with their labels; stage 4 and every later stage stay locked.
+    assertUnlocked(3);
+    assertEquals(0, scroller().currentPage);
   }
 }
